A device description always claims to come from app version 1.1.2 (10102). That version exists only as fixed text in the printed form, plus an unexplained number in the hash, so a crash recorded under another build cannot be described truthfully, and each release means correcting two literals in step.

Let a description carry the app version it belongs to: supplied on creation, readable afterwards, refused when null, and counted in equality, hash and printed text. Code that supplies only the six device values must keep compiling and get the same text and hash as today.

The class describes a device for a crash report, and the one fact in its text that is not about the device is the app version. That fact is not data at all: toString ends by appending the literal ", version=1.1.2 (10102))", and no field holds it. Every instance therefore makes the same claim, whichever build the values were gathered under. For a crash report that matters, because the version is usually the first thing used to sort a crash.

The hash has the same trouble in a less obvious form. hashCode finishes with `* 31 - 103945291`, and the comment above it only speaks of a fixed constant. Working the string hash through by hand, "1.1.2 (10102)".hashCode() is exactly -103945291. So the number is the version again, folded in as a seventh value with the usual multiplier. At the next release someone has to change the text and also know that this integer belongs to it, and nothing in the code says so.

That finding settles the design. If version becomes a real field, the last step can be written as `* 31 + this.version.hashCode()`, and for the current version it yields the very same int. I want a single constant, APP_VERSION, holding "1.1.2 (10102)", used when the creator does not name a version. The release edit then happens in one place, and both the text and the hash follow from it.

CrashReporter builds the object with six strings, the name through to the language, so the six-argument constructor has to stay. I make it delegate to a seven-argument one that does all the checking and assigning. The existing null checks keep their order and parameter names there, and version gets the same check after them. Replacing the constant with a setter would be a poorer answer, since every field here is public final and a value used in a hash should not move. Separate fields for the name and the number in brackets are also possible, but the class only ever prints the two together, so one string in the form already used is enough.

Equality needs care. Today the comparison covers six fields, which is right while the version cannot differ. Once it can, leaving it out would make two descriptions equal while their hashes differ, which breaks the contract between the two methods. So version joins the condition, compared through Intrinsics.areEqual like the other constructor-checked fields. Two instances built from six values share APP_VERSION, so they compare exactly as they do now.

Take a description with language "fr" and no version given. Under the present lines its text ends with ", langue=fr, version=1.1.2 (10102))", and its hash is the folded sum times 31 minus 103945291. Under the new lines the text is identical, and the hash adds a version hash of -103945291, so the int is identical as well. Now take the same six values from a build "1.1.1 (10101)". At present there is no way to say so, and the text still reads 1.1.2. With the version supplied, the text ends ", version=1.1.1 (10101))", the last hash term becomes 1703509141, and the two objects are no longer equal.

The version string is taken as given. I do not parse it or insist on the bracketed number, because the class treats the other strings just as loosely; an empty version simply prints as nothing after the label. The comment at the top has to change too: it speaks of six strings, three checked arguments and a suffix that is stored nowhere, and none of that holds afterwards.

A test should pin the six-argument text ending and check that the six-argument form equals the seven-argument form given "1.1.2 (10102)", hash included. It should also assert that this string hashes to -103945291, so the compatibility claim is recorded for the present release. Beyond that, two instances differing only in version must be unequal, the supplied version must be readable and appear in the text, and a null version must be rejected.

@@ -1,8 +1,9 @@
 /*
- * Value holding six device description strings, with equality, hashing and text built over all
- * six. The constructor checks only three arguments through Intrinsics.checkNotNullParameter, yet equals, hashCode and
- * toString call methods on type, memory and language directly, so those must also be non-null.
- * toString appends a fixed version suffix that is not stored in any field.
+ * Value holding six device description strings and the app version they were gathered under, with
+ * equality, hashing and text built over all seven. The constructor checks only four arguments
+ * through Intrinsics.checkNotNullParameter, yet equals and hashCode call methods on type, memory
+ * and language directly, so those must also be non-null.
+ * When no version is given, the description belongs to the running build, APP_VERSION.
  */
 package app.crashreport;
 
@@ -17,17 +18,31 @@
     public final String model;
     public final String system;
     public final String type;
+    public final String version;
 
+    // Version of this build, as name followed by code in brackets. This is the only place to
+    // change at a release: the text and the hash are both derived from it.
+    private static final String APP_VERSION = "1.1.2 (10102)";
+
+    // Describes the device under the running build.
     public DeviceInfo(String modele, String type, String systeme, String affichage, String memoire, String langue) {
+        this(modele, type, systeme, affichage, memoire, langue, APP_VERSION);
+    }
+
+    // Describes the device under the given app version, which may differ from the running build.
+    // The version is kept as passed; the expected form is that of APP_VERSION.
+    public DeviceInfo(String modele, String type, String systeme, String affichage, String memoire, String langue, String version) {
         Intrinsics.checkNotNullParameter(modele, "modele");
         Intrinsics.checkNotNullParameter(systeme, "systeme");
         Intrinsics.checkNotNullParameter(affichage, "affichage");
+        Intrinsics.checkNotNullParameter(version, "version");
         this.model = modele;
         this.type = type;
         this.system = systeme;
         this.display = affichage;
         this.memory = memoire;
         this.language = langue;
+        this.version = version;
     }
 
     @Override
@@ -37,9 +52,9 @@
         }
         if (other instanceof DeviceInfo) {
             DeviceInfo infosAppareil = (DeviceInfo) other;
-            // All six fields must match for equality, consistent with hashCode, which folds in the
-            // same six.
-            if (Intrinsics.areEqual(this.model, infosAppareil.model) && this.type.equals(infosAppareil.type) && Intrinsics.areEqual(this.system, infosAppareil.system) && Intrinsics.areEqual(this.display, infosAppareil.display) && this.memory.equals(infosAppareil.memory) && this.language.equals(infosAppareil.language)) {
+            // All seven fields must match for equality, consistent with hashCode, which folds in the
+            // same seven. The same device under two app versions gives two different values.
+            if (Intrinsics.areEqual(this.model, infosAppareil.model) && this.type.equals(infosAppareil.type) && Intrinsics.areEqual(this.system, infosAppareil.system) && Intrinsics.areEqual(this.display, infosAppareil.display) && this.memory.equals(infosAppareil.memory) && this.language.equals(infosAppareil.language) && Intrinsics.areEqual(this.version, infosAppareil.version)) {
                 return true;
             }
         }
@@ -49,9 +64,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in order with multiplier 31 through TextFormat.d, then adds language,
-        // multiplies once more and subtracts a fixed constant.
+        // multiplies once more and adds the version.
         int hash = TextFormat.d(TextFormat.d(TextFormat.d(TextFormat.d(this.model.hashCode() * 31, this.type, 31), this.system, 31), this.display, 31), this.memory, 31);
-        return (this.language.hashCode() + hash) * 31 - 103945291;
+        return (this.language.hashCode() + hash) * 31 + this.version.hashCode();
     }
 
     @Override
@@ -65,7 +80,9 @@
         sb.append(this.memory);
         sb.append(", langue=");
         sb.append(this.language);
-        sb.append(", version=1.1.2 (10102))");
+        sb.append(", version=");
+        sb.append(this.version);
+        sb.append(")");
         return sb.toString();
     }
 }
